The filter screen's origin and destination pickers are two nearly identical copies of the same two-level province/city menu. They differ only in which layout, label, province index and area code they touch. Any fix to the menu logic, such as the "市辖区"/"县" check or the city lookup, has to be made twice and can drift apart. The four vehicle-type selectors have the same problem on a smaller scale. Collapse these copies so each behaviour is written once. The screen must behave exactly as it does now: same menus, same stored values, same texts.

Today onClick holds two large case branches, one for lin_start_delivery_adress and one for lin_select_goods_adress. Each opens a province menu with ViewUtil.showMenuDown, writes the picked province's index and code into a pair of fields, and builds the city array. It then runs the same loop that looks for "市辖区" or "县". Depending on the result it either opens a nested city menu or shows the province name. The destination branch even carries a comment saying it mirrors the origin branch. The only differences are fromLayout/toLayout, fromCityTV/toCityTV, fromProvinceIndex/toProvinceIndex and fromAreaCode/toAreaCode. That is about seventy lines copied once, and each copy has its own nested anonymous listener.

The cost is that the decision rule for the city step, and the way a city code replaces the province code, live in two places. A change to one that misses the other would make the two followed areas behave differently for no visible reason. The four setSelect* methods show the same pattern in miniature. Each sets one label selected and the other three unselected. clear() repeats the all-false case inline, and initData restores the stored type with its own setSelected(true) calls.

I want one method that opens the area menu for either side. It takes the anchor layout, the label to fill and a boolean saying whether it works on the origin fields or the destination fields. I considered passing the province index and code around in some holder object instead of a boolean. The fields are plain private fields that confirm reads directly, though. validate() and the btn_yes case test fromAreaCode and toAreaCode by name, and clear() resets them. Turning them into something else would spread the change into places that have nothing to do with the menus. So a boolean with a small if/else at the two write points keeps the fields exactly as they are, and touches the least code.

The province listener keeps its current order. It dismisses the popup, records the index and the province code for the chosen side, takes the province name as the fallback text and builds the city array for that position. The old code called getCityArray(fromProvinceIndex) right after setting fromProvinceIndex = position, so passing position directly gives the same array. The old city menu also called getCityArray a second time to build its adapter. That call returns the same names from the same province, so handing the already built cityArray to the city menu changes nothing on screen.

The city step rule moves into its own small method, hasCityStep. It returns false for a null or empty array and false when any entry equals "市辖区" or "县". Otherwise it returns true. That is the same as the old isSimpleData flag, which started false, became true only for a non-empty array, and went back to false on the first matching entry. For cities ["A", "B"] both versions open the city menu. For ["A", "市辖区"] both show the province name and stop. For null, as getCityArray returns for a missing or empty list, both show the province name. The explanatory comment with the ["A", "市辖区"] example moves onto that method so it stays next to the logic it describes.

The nested city menu becomes a second method, showCityMenu. It gets the same anchor, label, side flag and city array. Inside its listener the position parameter is the city position, as before. The province still comes from the field written by the province menu, read as fromProvinceIndex or toProvinceIndex according to the flag. I keep reading the field rather than capturing the province position in a local. The fields comment says the nested city listener reads it, and if something reset the field while the city menu was open, the old code saw that reset value. I do not want this refactor to change that behaviour quietly. The listener then looks up the CityParserBean once, stores its code in fromAreaCode or toAreaCode and sets its name on the label. The old code walked getProvinces().get(i).getCities().get(position) twice to get code and name, and one lookup gives the same two values. The type AreaCodeParserBean.ProvinceParserBean.CityParserBean is already used in getCityArray, and AreaCodeParserBean is imported, so no new import is needed.

With those two methods the area cases in onClick shrink to the existing areaCodeBean != null guard and a single call. The guard stays in onClick so the "no area data, no menu" behaviour reads the same as before. popupWindow remains the single shared reference. The province listener still dismisses its popup before the city menu overwrites the reference. I keep that remark as a comment at the point where showCityMenu is called.

For the vehicle types I replace the four setSelect* methods with one selectCarType(TextView selected). It sets each of the four labels' selected state to whether that label is the one passed in. Passing tvCartypePingban gives Gaolan false, Pingban true, Boxes false, Else false, exactly what setSelectPingBan did. Passing null makes every comparison false, which is what clear() did with its four explicit setSelected(false) lines. clear() therefore becomes a single selectCarType(null) call.

initData can use the same method for restoring the stored type. At that point all four labels start unselected, so calling selectCarType(tvCartypeGaolan) for "high_sided" gives the same state as tvCartypeGaolan.setSelected(true) alone. The same holds for "flatbed", "van" and "other". A stored value outside those four still reaches none of the branches and leaves everything unselected, as the comment above the chain says.

Two comments become false and need mending. The comment on the four TextView fields says "The setSelect* methods keep at most one selected". It will name selectCarType instead. The comment above the four private methods ("Each setSelect* method selects one label and clears the other three") goes with them and is replaced by the new method's own description, including the null case. The "Mirrors the origin branch" comment disappears along with the copy it described.

Callers are not affected. The activity is started with a plain Intent from the favourite car list, and the test only obtains the next activity by class. None of the removed methods were public. The stored keys SP_MAIN_MODAL, SP_MAIN_LENGTH, SP_MAIN_FROM_AREACODE and SP_MAIN_TO_AREACODE, their values and the btn_yes path do not change, so saved filters from before still restore the same way.

An example run through the new path: the user taps the origin layout and picks province index 3, whose cities are ["X", "Y"]. showAreaMenu with isFrom true sets fromProvinceIndex = 3 and fromAreaCode to province 3's code. hasCityStep returns true and showCityMenu opens with ["X", "Y"]. Picking position 1 reads fromProvinceIndex 3, sets fromAreaCode to Y's code and shows "Y" in fromCityTV, which matches the old branch value for value. The same taps on the destination layout touch only toProvinceIndex, toAreaCode and toCityTV. If province 3's cities were ["X", "县"] instead, both old and new code leave fromAreaCode at the province code and show the province name.

A test should pin down that picking a province and then a city on each side stores the city code under the right key after confirm. It should check that a province whose list contains "市辖区" stores the province code and shows the province name. It should also check that tapping each type label leaves exactly one selected, that reset clears all four, and that reopening the screen restores the saved type as the only selected label.

@@ -32,8 +32,8 @@
 public class FavoriteCarFilterActivity extends BaseActivity {
 
 	/**
-	 * The four type labels form a single-choice group through their selected state. The setSelect*
-	 * methods keep at most one selected, and that selected state is what confirm saves.
+	 * The four type labels form a single-choice group through their selected state. selectCarType
+	 * keeps at most one selected, and that selected state is what confirm saves.
 	 */
 	private TextView tvCartypeGaolan;
 	private TextView tvCartypePingban;
@@ -123,13 +123,13 @@
 		// four labels unselected.
 		if (Utility.isNotNull(modal)) {
 			if (modal.equals("high_sided"))
-				tvCartypeGaolan.setSelected(true);
+				selectCarType(tvCartypeGaolan);
 			else if (modal.equals("flatbed"))
-				tvCartypePingban.setSelected(true);
+				selectCarType(tvCartypePingban);
 			else if (modal.equals("van"))
-				tvCartypeBoxes.setSelected(true);
+				selectCarType(tvCartypeBoxes);
 			else if (modal.equals("other"))
-				tvCartypeElse.setSelected(true);
+				selectCarType(tvCartypeElse);
 		}
 		if (Utility.isNotNull(length)) {
 			edt_car_meters.setText(length);
@@ -148,176 +148,28 @@
 		switch (v.getId()) {
 		case R.id.lin_start_delivery_adress:// 起运地
 			if (areaCodeBean != null) {
-				// The first menu lists every province. Picking one sets the code to that
-				// province's code at once, so closing the city menu without a choice still leaves
-				// a province-level filter.
-				popupWindow = ViewUtil.showMenuDown(this, fromLayout, 0, 0,
-						new MenuItemAdapter(FavoriteCarFilterActivity.this,
-								getProvinceArray()),
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								popupWindow.dismiss();
-								fromProvinceIndex = position;
-								fromAreaCode = areaCodeBean.getProvinces()
-										.get(position).getCode();
-								String detail = areaCodeBean.getProvinces()
-										.get(position).getName();
-								String[] cityArray = getCityArray(fromProvinceIndex);
-								// The city step is offered only when the list is non-empty and has
-								// no entry named "市辖区" or "县". For example, cities ["A", "市辖区"]
-								// give false, so the province name is shown and no city menu
-								// opens.
-								boolean isSimpleData = false;
-								if (cityArray != null && cityArray.length > 0) {
-									isSimpleData = true;
-									for (int i = 0; i < cityArray.length; i++) {
-										if (cityArray[i].equals("市辖区")
-												|| cityArray[i].equals("县")) {
-											isSimpleData = false;
-											break;
-										}
-									}
-								}
-
-								if (isSimpleData) {
-									// The city menu replaces the popupWindow reference, which is
-									// why the outer menu is dismissed first. Its listener uses
-									// fromProvinceIndex, because its own position parameter is the
-									// city position and shadows the outer one.
-									popupWindow = ViewUtil
-											.showMenuDown(
-													FavoriteCarFilterActivity.this,
-													fromLayout,
-													0,
-													0,
-													new MenuItemAdapter(
-															FavoriteCarFilterActivity.this,
-															getCityArray(fromProvinceIndex)),
-													new AdapterView.OnItemClickListener() {
-
-														@Override
-														public void onItemClick(
-																AdapterView<?> parent,
-																View view,
-																int position,
-																long id) {
-															popupWindow
-																	.dismiss();
-															// Replaces the province code set earlier with the
-															// chosen city's code.
-															fromAreaCode = areaCodeBean
-																	.getProvinces()
-																	.get(fromProvinceIndex)
-																	.getCities()
-																	.get(position)
-																	.getCode();
-															String detail = areaCodeBean
-																	.getProvinces()
-																	.get(fromProvinceIndex)
-																	.getCities()
-																	.get(position)
-																	.getName();
-															fromCityTV
-																	.setText(detail);
-														}
-													});
-								} else {
-									fromCityTV.setText(detail);
-								}
-							}
-						});
+				showAreaMenu(fromLayout, fromCityTV, true);
 			}
 			break;
 		case R.id.lin_select_goods_adress:// 目的地
-			// Mirrors the origin branch, using toLayout, toProvinceIndex, toAreaCode and toCityTV.
 			if (areaCodeBean != null) {
-				popupWindow = ViewUtil.showMenuDown(this, toLayout, 0, 0,
-						new MenuItemAdapter(FavoriteCarFilterActivity.this,
-								getProvinceArray()),
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								popupWindow.dismiss();
-								toProvinceIndex = position;
-								toAreaCode = areaCodeBean.getProvinces()
-										.get(position).getCode();
-								String detail = areaCodeBean.getProvinces()
-										.get(position).getName();
-								String[] cityArray = getCityArray(toProvinceIndex);
-								boolean isSimpleData = false;
-								if (cityArray != null && cityArray.length > 0) {
-									isSimpleData = true;
-									for (int i = 0; i < cityArray.length; i++) {
-										if (cityArray[i].equals("市辖区")
-												|| cityArray[i].equals("县")) {
-											isSimpleData = false;
-											break;
-										}
-									}
-								}
-
-								if (isSimpleData) {
-									popupWindow = ViewUtil
-											.showMenuDown(
-													FavoriteCarFilterActivity.this,
-													toLayout,
-													0,
-													0,
-													new MenuItemAdapter(
-															FavoriteCarFilterActivity.this,
-															getCityArray(toProvinceIndex)),
-													new AdapterView.OnItemClickListener() {
-
-														@Override
-														public void onItemClick(
-																AdapterView<?> parent,
-																View view,
-																int position,
-																long id) {
-															popupWindow
-																	.dismiss();
-															toAreaCode = areaCodeBean
-																	.getProvinces()
-																	.get(toProvinceIndex)
-																	.getCities()
-																	.get(position)
-																	.getCode();
-															String detail = areaCodeBean
-																	.getProvinces()
-																	.get(toProvinceIndex)
-																	.getCities()
-																	.get(position)
-																	.getName();
-															toCityTV
-																	.setText(detail);
-														}
-													});
-								} else {
-									toCityTV.setText(detail);
-								}
-							}
-						});
+				showAreaMenu(toLayout, toCityTV, false);
 			}
 			break;
 		case R.id.tv_cartype_pingban:// 平板
-			setSelectPingBan();
+			selectCarType(tvCartypePingban);
 
 			break;
 		case R.id.tv_cartype_boxes:// 厢式
-			setSelectBoxes();
+			selectCarType(tvCartypeBoxes);
 
 			break;
 		case R.id.tv_cartype_gaolan:// 高栏
-			setSelectGaoLan();
+			selectCarType(tvCartypeGaolan);
 
 			break;
 		case R.id.tv_cartype_else:// 其他
-			setSelectTypeElse();
+			selectCarType(tvCartypeElse);
 
 			break;
 		case R.id.edt_car_meters_lay:// 车长
@@ -401,6 +253,96 @@
 	}
 
 	/**
+	 * Opens the province menu under anchor for one followed area. isFrom picks the origin fields
+	 * (fromProvinceIndex, fromAreaCode) or the destination fields (toProvinceIndex, toAreaCode),
+	 * and cityTV shows the picked name.
+	 */
+	private void showAreaMenu(final LinearLayout anchor, final TextView cityTV,
+			final boolean isFrom) {
+		// The first menu lists every province. Picking one sets the code to that province's code
+		// at once, so closing the city menu without a choice still leaves a province-level filter.
+		popupWindow = ViewUtil.showMenuDown(this, anchor, 0, 0,
+				new MenuItemAdapter(FavoriteCarFilterActivity.this,
+						getProvinceArray()),
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						popupWindow.dismiss();
+						String code = areaCodeBean.getProvinces().get(position)
+								.getCode();
+						if (isFrom) {
+							fromProvinceIndex = position;
+							fromAreaCode = code;
+						} else {
+							toProvinceIndex = position;
+							toAreaCode = code;
+						}
+						String detail = areaCodeBean.getProvinces().get(position)
+								.getName();
+						String[] cityArray = getCityArray(position);
+						if (hasCityStep(cityArray)) {
+							// The city menu replaces the popupWindow reference, which is why
+							// the outer menu is dismissed first.
+							showCityMenu(anchor, cityTV, isFrom, cityArray);
+						} else {
+							cityTV.setText(detail);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the city menu for the province last picked on the side given by isFrom. Its listener
+	 * uses fromProvinceIndex or toProvinceIndex, because its own position parameter is the city
+	 * position.
+	 */
+	private void showCityMenu(final LinearLayout anchor, final TextView cityTV,
+			final boolean isFrom, String[] cityArray) {
+		popupWindow = ViewUtil.showMenuDown(FavoriteCarFilterActivity.this,
+				anchor, 0, 0, new MenuItemAdapter(
+						FavoriteCarFilterActivity.this, cityArray),
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						popupWindow.dismiss();
+						int provinceIndex = isFrom ? fromProvinceIndex
+								: toProvinceIndex;
+						AreaCodeParserBean.ProvinceParserBean.CityParserBean city = areaCodeBean
+								.getProvinces().get(provinceIndex).getCities()
+								.get(position);
+						// Replaces the province code set earlier with the chosen city's code.
+						if (isFrom) {
+							fromAreaCode = city.getCode();
+						} else {
+							toAreaCode = city.getCode();
+						}
+						cityTV.setText(city.getName());
+					}
+				});
+	}
+
+	/**
+	 * The city step is offered only when the list is non-empty and has no entry named "市辖区" or
+	 * "县". For example, cities ["A", "市辖区"] give false, so the province name is shown and no
+	 * city menu opens.
+	 */
+	private boolean hasCityStep(String[] cityArray) {
+		if (cityArray == null || cityArray.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < cityArray.length; i++) {
+			if (cityArray[i].equals("市辖区") || cityArray[i].equals("县")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取省份名称列表
 	 */
 	private String[] getProvinceArray() {
@@ -446,10 +388,7 @@
 	 * Resets the views and fields only, not storage. onClick pairs it with clearDBdata.
 	 */
 	private void clear() {
-		this.tvCartypeGaolan.setSelected(false);
-		this.tvCartypePingban.setSelected(false);
-		this.tvCartypeBoxes.setSelected(false);
-		this.tvCartypeElse.setSelected(false);
+		selectCarType(null);
 		edt_car_meters.setText("");
 		fromCityTV.setText("");
 		toCityTV.setText("");
@@ -460,33 +399,12 @@
 	}
 
 	/**
-	 * Each setSelect* method selects one label and clears the other three.
-	 */
-	private void setSelectTypeElse() {
-		tvCartypeGaolan.setSelected(false);
-		tvCartypePingban.setSelected(false);
-		tvCartypeBoxes.setSelected(false);
-		tvCartypeElse.setSelected(true);
-	}
-
-	private void setSelectGaoLan() {
-		tvCartypeGaolan.setSelected(true);
-		tvCartypePingban.setSelected(false);
-		tvCartypeBoxes.setSelected(false);
-		tvCartypeElse.setSelected(false);
-	}
-
-	private void setSelectPingBan() {
-		tvCartypeGaolan.setSelected(false);
-		tvCartypePingban.setSelected(true);
-		tvCartypeBoxes.setSelected(false);
-		tvCartypeElse.setSelected(false);
-	}
-
-	private void setSelectBoxes() {
-		tvCartypeGaolan.setSelected(false);
-		tvCartypePingban.setSelected(false);
-		tvCartypeBoxes.setSelected(true);
-		tvCartypeElse.setSelected(false);
+	 * Selects the given type label and clears the other three. Passing null clears all four.
+	 */
+	private void selectCarType(TextView selected) {
+		tvCartypeGaolan.setSelected(tvCartypeGaolan == selected);
+		tvCartypePingban.setSelected(tvCartypePingban == selected);
+		tvCartypeBoxes.setSelected(tvCartypeBoxes == selected);
+		tvCartypeElse.setSelected(tvCartypeElse == selected);
 	}
 }
